Other screens can open the personal main screen through its route, but it always lands on the backlog tab. Flows that finish an action and want to send the user straight to the order, message or me tab have no way to say so, and the user has to tap the tab by hand. The screen should accept an optional tab choice from the caller and open on that tab, with the bottom navigation showing the same tab as checked. This should also work when the already-running screen is reached again. A missing or unrecognised choice should keep today's behaviour.

Today the screen sets up its tabs in initView: it wires the bottom navigation listener, then initFragment replaces the content frame with backlogFragment under the MainChannel.MAIN.name tag and records it as currentFragment, and then initBadge sets up the message badge. Nothing in that path looks at the intent the activity was started with. The route comment only says callers navigate here by the path string. So every caller lands on the backlog tab. The only other way a different tab gets shown is a user tap, or the PersonalOrderCaseBean event handled in toOrderFragment.

What I want is a named string extra a caller can put on the route, holding one of the MainChannel names, because those names are already what this class uses as fragment tags for each tab. A caller would write something like withString with the key "tab" and the value MainChannel.ORDER.name. I keep the key as a public constant on the activity, EXTRA_TAB, so callers in other modules can refer to it instead of retyping the literal. I mention it in the route comment, since that comment is where someone building a navigation to this path would look.

For the switch itself, the navigation listener already does everything a tab change needs. It calls switchFragment with the current and target fragments, passes the right tag, updates currentFragment and returns true so the menu item gets checked. Calling bottomNavigation.setSelectedItemId with the wanted menu id runs that same listener and checks the item. The fragment and the checked icon therefore cannot drift apart.

toOrderFragment shows the alternative: it checks getItem(1) by hand and then calls switchFragment and assigns currentFragment itself. That duplicates the listener and depends on the menu order. I don't want a third copy of that pattern. I leave toOrderFragment alone, because it also calls selectPosition on the order fragment and is not part of this request.

Mapping a tab name to a menu id needs a small helper. MainChannel's name is a field, not a compile-time constant, so a switch statement on it is not possible. The helper compares the requested string against MainChannel.MAIN.name, ORDER.name, MESSAGE.name and ME.name in turn and returns R.id.navigation_main, navigation_order, navigation_message or navigation_me. For anything else it returns 0. Android resource ids are never 0, so 0 can safely mean "no such tab". The caller of the helper treats it that way and does nothing.

There is one trap to avoid. If setSelectedItemId is called with the item that is already checked, and no reselect listener is set, the navigation view still calls the selected listener. For the backlog tab right after initFragment, that would mean switchFragment(backlogFragment, backlogFragment, ...). The replace from initFragment was committed with commitAllowingStateLoss and has probably not run yet, so isAdded would still be false. switchFragment would then try to add the same fragment a second time in its add branch. That is an illegal fragment state. So before selecting, I compare the wanted id with bottomNavigation.getSelectedItemId() and return early when they match. This covers the case where a caller explicitly asks for the main tab on a fresh start. It also covers re-requesting the tab the user is already on, which should simply be a no-op anyway.

For a non-main tab on a fresh start, the order of transactions is fine. initFragment's replace is committed first. The switch then queues a transaction that hides backlogFragment and adds the requested fragment with its tag. Fragment transactions run in commit order, so the backlog fragment exists by the time it is hidden. The backlog fragment still gets created and attached, which matches the class comment that the four tab fragments live for the whole activity. The initFragment comment that backlog is the first tab shown also stays true. It is just immediately hidden when another tab is requested.

I put the call in initView after initBadge. By then bottomNavigation is assigned, the listener is set and the initial fragment transaction is committed. The badge setup does not care which tab is visible. I also want the tab choice to work when the running activity is reached again, for example through a navigation that reuses the existing instance. So I override onNewIntent: it calls super, stores the new intent with setIntent so later reads of getIntent agree, and runs the same tab selection. Whether onNewIntent actually fires depends on the launch mode or the flags the caller uses, which is probably set in the manifest. Without it the method is simply never called and nothing changes. Handling it costs little, and a user on the me tab who is routed back "to the order tab" would otherwise see nothing happen.

The edge cases are all "leave it as it is". A null intent, a missing extra and an empty string are all skipped; TextUtils.isEmpty covers the last two. An unknown name yields 0 from the helper and is skipped silently. I don't raise a toast, because the user cannot do anything about a caller's typo. The existing behaviour for routes without the extra is exactly preserved: the method returns before touching the navigation view.

Example one: a caller opens the route with the "tab" extra set to the value of MainChannel.ORDER.name. Under the present lines the extra is ignored and the backlog tab is shown with navigation_main checked. Under the new lines, the helper returns R.id.navigation_order, which differs from the selected id. setSelectedItemId runs the listener, and switchFragment hides backlogFragment and adds orderFragment under the MainChannel.ORDER.name tag. currentFragment becomes orderFragment and navigation_order is checked.

Example two: the same screen is already open on the me tab, and an intent arrives through onNewIntent with the extra set to MainChannel.ME.name. The helper returns R.id.navigation_me, which equals getSelectedItemId(), so nothing happens. That is right: the user stays on me without a redundant hide and show of the same fragment. If the extra held some other string, today and afterwards the result is the same as not passing it at all.

One thing I accept knowingly. On recreation, getIntent still carries the original extra, so the requested tab is applied again rather than the tab the user last chose. Remembering the user's last tab across recreation is a separate concern from this request. It would need saved state and care with the freshly constructed fragment fields, so I don't mix it in here.

For tests, the main screen test already finds a fragment by tag on a MainActivity. The natural cases are these. Starting the activity with the extra set to MainChannel.ORDER.name should leave the order fragment present and visible, the backlog fragment hidden, and navigation_order as the selected id. Starting with the extra set to MainChannel.MAIN.name must not crash and must show backlog. Starting with an unknown string must behave like no extra. Delivering a new intent with MainChannel.MESSAGE.name to a running activity should switch to the message fragment. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,5 +1,7 @@
 package com.veltetra.hengkang.gentai.personal.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,12 +53,19 @@
 
 /**
  * ARouter opens this screen by this path string, so changing it breaks every caller that navigates
- * here.
+ * here. Callers may pass the {@link #EXTRA_TAB} string extra holding a {@link MainChannel} name to
+ * open that tab instead of the backlog tab.
  */
 @Route(path = "/personal/mainActivity")
 public class MainActivity extends BaseMvvmActivity<ActivityMainPersonalBinding, MainViewModel> {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the tab to open, as one of the {@link MainChannel} names, for
+     * example MainChannel.ORDER.name. A missing, empty or unknown value keeps the backlog tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The four tab fragments are created once with the activity and reused; switching tabs hides
@@ -94,6 +103,7 @@
         bottomNavigation.setItemIconTintList(null);
         initFragment();
         initBadge();
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -136,6 +146,50 @@
                     .replace(R.id.frame_content, backlogFragment, MainChannel.MAIN.name)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the tab named by the {@link #EXTRA_TAB} extra, if any. Selecting through the
+     * navigation view runs the same listener a tap would, so the shown fragment, currentFragment
+     * and the checked menu item stay in step.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || bottomNavigation == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        int itemId = menuItemIdForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        // Selecting the item that is already checked would run the listener with the current
+        // fragment as both source and target, so it is skipped.
+        if (itemId == bottomNavigation.getSelectedItemId()) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a {@link MainChannel} name to its bottom navigation item id, or 0 for an unknown name.
+     */
+    private int menuItemIdForTab(String tab) {
+        if (MainChannel.MAIN.name.equals(tab)) {
+            return R.id.navigation_main;
+        }
+        if (MainChannel.ORDER.name.equals(tab)) {
+            return R.id.navigation_order;
+        }
+        if (MainChannel.MESSAGE.name.equals(tab)) {
+            return R.id.navigation_message;
+        }
+        if (MainChannel.ME.name.equals(tab)) {
+            return R.id.navigation_me;
+        }
+        return 0;
     }
 
     private void initBadge() {
@@ -408,6 +462,16 @@
         }
     }
 
+    /**
+     * When the running screen is reached again, the new intent may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     public void onStart() {
         // The me tab is asked to load each time the activity starts, so its content refreshes on
